The only ready-made overall measure is the fixed default, which always weights TIME and SCORE deviations at 0.5 and MISS and FP at 1.0. A caller who cares more about, say, missed entries than timing has to assemble the four error objects and their functions by hand, repeating the default's layout and risking a mismatch. We want a way to get the same combined measure with a chosen weight for each of the four errors. The existing default must behave exactly as today, and nonsensical weights, such as negative or NaN ones, should be rejected up front.

Today `standardFinalMeasure` builds a `Measure` from `standardErrorTIME()`, `standardErrorSCORE()`, `standardErrorMISS()` and `standardErrorFP()`. The first two wrap `halfAbsLinearFunction()`, which is `new AbsFunction( linearFunction(0.5) )`. The last two wrap `standardLinearFunction()`, which is `new LinearFunction( 1.0 , 0.0 )`. The weights 0.5 and 1.0 are therefore buried in fixed factory methods. The only slope knob the file exposes is `linearFunction(double a)`, and that gives a plain line, not the absolute-value form TIME and SCORE use.

So a caller wanting a different balance has to know that TIME and SCORE take an `AbsFunction` around a `LinearFunction` while MISS and FP take a bare `LinearFunction`. They then have to build all four error objects and the `Measure` themselves. That knowledge belongs in this class, which exists to hold these defaults.

I will add a public factory, `weightedFinalMeasure(double timeWeight, double scoreWeight, double missWeight, double fpWeight)`. It takes one slope per error and returns a `Measure` with the same structure as the default. TIME and SCORE get the absolute value of a line with the given slope. MISS and FP get a plain line with the given slope. To build the absolute form cleanly, I also add `absLinearFunction(double a)`, returning `new AbsFunction( linearFunction(a) )`. It is the missing counterpart to `linearFunction(a)`.

With that in place, `standardFinalMeasure` becomes `weightedFinalMeasure(0.5, 0.5, 1.0, 1.0)`. The default then becomes one instance of the general form and cannot drift from it. The result is structurally identical to today's:
- TIME gets `new ErrorTIME(new AbsFunction(new LinearFunction(0.5, 0.0)))`, exactly what `halfAbsLinearFunction` produced.
- MISS gets `new ErrorMISS(new LinearFunction(1.0, 0.0))`, exactly what `standardLinearFunction` produced.
- SCORE and FP follow the same pattern.

Every call still builds fresh objects, so no function instance is shared. The two callers in the program, the example starter and the library test, call `standardFinalMeasure()` unchanged and get the same measure.

For consistency I route `halfAbsLinearFunction` through `absLinearFunction(0.5)` and `standardAbsLinearFunction` through `absLinearFunction(1.0)`. `standardAbsLinearFunction` was `new AbsFunction( standardLinearFunction() )`, which is `AbsFunction(LinearFunction(1.0, 0.0))`, the same object graph `absLinearFunction(1.0)` builds. Neither result changes.

The comment in `halfAbsLinearFunction` says this is the function `standardFinalMeasure` gives to ErrorTIME and ErrorSCORE. That remains true in value, but it is now built through `weightedFinalMeasure`, so I reword the comment. The header comment says the first two errors are "built on halfAbsLinearFunction". That is no longer literally how it happens, so I rephrase it as "the same function as". I also mention the weighted factory and that the default equals weights 0.5, 0.5, 1.0 and 1.0.

I considered two alternatives and rejected both:
- Four separate overloads such as `standardErrorTIME(double)`. Callers would still have to assemble the `Measure` themselves, which is the gap being closed.
- Letting the caller pass arbitrary `Function` objects. That is already possible by calling the `Measure` constructor directly, and it adds nothing for the common case of just reweighting.

The four-slope signature matches the four-argument `Measure` constructor order: TIME, SCORE, MISS, FP. That makes it easy to read next to the existing code.

Edge cases come from the arithmetic of the slopes:
- A negative weight would turn a penalty into a reward. For MISS, a slope of -1.0 makes more misses lower the error.
- NaN or infinity would poison every score it touches.

The new factory therefore validates each weight through a small private helper, `checkWeight`. It throws `IllegalArgumentException` naming the parameter when the value is NaN, infinite or below 0.0. Zero is allowed on purpose: `LinearFunction(0.0, 0.0)`, read as 0*x+0 like the "1*x+0" note on `standardLinearFunction`, yields 0. Its absolute value is also 0, so a zero weight switches that error off. That is a legitimate configuration.

The check lives only in the new method. `linearFunction` and `absLinearFunction` stay unchecked because they are general function builders, and `linearFunction` already accepts any slope today.

Three example inputs:
- `weightedFinalMeasure(0.5, 0.5, 1.0, 1.0)` produces the same four error objects the old `standardFinalMeasure` produced.
- `weightedFinalMeasure(0.0, 0.5, 2.0, 1.0)` gives TIME `|0*x+0|`, SCORE `|0.5*x+0|`, MISS `2*x+0` and FP `1*x+0`. A miss deviation of 0.3 then costs 0.6 instead of the 0.3 it costs under the default.
- `weightedFinalMeasure(0.5, 0.5, -1.0, 1.0)` throws with a message starting "missWeight must be a finite, non-negative number".

No new imports are needed. `ErrorTIME`, `ErrorSCORE`, `ErrorMISS`, `ErrorFP`, `AbsFunction` and `LinearFunction` are already imported, and `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin down three things:
- `standardFinalMeasure` still yields the same measure value on the existing library test scenario.
- A zero weight for an error removes its contribution.
- Each of the four parameters rejects negative, NaN and infinite values, with the parameter name in the message.

It would also be worth checking that doubling `missWeight` doubles the MISS contribution on a scenario that has misses. That confirms the slopes reach the right error objects and are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Static factories for error functions and error measures; standardFinalMeasure combines the TIME,
- * SCORE, MISS and FP errors, the first two built on halfAbsLinearFunction and the last two on
- * standardLinearFunction. Every call builds new objects, so no function instance is shared between
- * callers.
+ * SCORE, MISS and FP errors, the first two using the same function as halfAbsLinearFunction and the
+ * last two the same as standardLinearFunction. weightedFinalMeasure builds that combination with a
+ * caller-chosen slope per error; standardFinalMeasure is it with the weights 0.5, 0.5, 1.0 and 1.0.
+ * Every call builds new objects, so no function instance is shared between callers.
  */
 package edu.kit.ipd.milton.util;
 
@@ -29,7 +30,32 @@
 	 * Returns a default measure with standard error measures.
 	 */
 	public static final Measure standardFinalMeasure() {
-		return new Measure(standardErrorTIME(),standardErrorSCORE(),standardErrorMISS(),standardErrorFP());
+		return weightedFinalMeasure(0.5, 0.5, 1.0, 1.0);
+	}
+	
+	/**
+	 * Returns a measure with the same four error measures as standardFinalMeasure, but with the
+	 * slope of each error function chosen by the caller. TIME and SCORE use the absolute value of
+	 * a linear function with the given slope, MISS and FP a plain linear function with the given
+	 * slope. A weight of 0.0 makes the corresponding error contribute nothing.
+	 *
+	 * @param timeWeight slope for ErrorTIME
+	 * @param scoreWeight slope for ErrorSCORE
+	 * @param missWeight slope for ErrorMISS
+	 * @param fpWeight slope for ErrorFP
+	 * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+	 */
+	public static final Measure weightedFinalMeasure(double timeWeight, double scoreWeight,
+			double missWeight, double fpWeight) {
+		checkWeight("timeWeight", timeWeight);
+		checkWeight("scoreWeight", scoreWeight);
+		checkWeight("missWeight", missWeight);
+		checkWeight("fpWeight", fpWeight);
+		return new Measure(
+				new ErrorTIME(absLinearFunction(timeWeight)),
+				new ErrorSCORE(absLinearFunction(scoreWeight)),
+				new ErrorMISS(linearFunction(missWeight)),
+				new ErrorFP(linearFunction(fpWeight)));
 	}
 	
 	/**
@@ -131,18 +157,31 @@
 		return new LinearFunction( a , 0.0 );
 	}
 	
+	/**
+	 * Absolute value of the linear function with given slope, |a*x+0|.
+	 */
+	public static final Function absLinearFunction( double a ) {
+		return new AbsFunction( linearFunction(a) );
+	}
+	
 	public static final Function standardAbsLinearFunction() {
-		return new AbsFunction( standardLinearFunction() );
+		return absLinearFunction(1.0);
 	}
 	
 	public static final Function halfAbsLinearFunction() {
 		// The slope 0.5 line wrapped in AbsFunction; this is the function standardFinalMeasure
-		// gives ErrorTIME and ErrorSCORE.
-		return new AbsFunction( linearFunction(0.5) );
+		// gives ErrorTIME and ErrorSCORE, built there by weightedFinalMeasure with weight 0.5.
+		return absLinearFunction(0.5);
 	}
 	
 	public static final Function standardQuadraticFunction() {
 		return new PolynomFunction(1.0,2.0,0.0);
 	}
 	
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + weight);
+		}
+	}
+	
 }
